The phrasebook can only be loaded whole. The one entry point passes all 65 French–Danish pairs, across General, Eating Out, Help, Travel and Shopping. A screen that wants only the Travel phrases, or a user who wants to practise one topic, has to take everything. The category names also appear nowhere except as repeated literals, so callers cannot ask which categories exist.

I want to be able to load a single category by its label and to be told when the label is unknown. I also want to be able to list the available labels in their usual order. Loading everything must behave exactly as it does now.

Today `load` is one static method. It calls `Guide.loadrecords` 65 times with literal arguments: a category label, a French phrase and a Danish phrase. The calls are grouped under comments in the order General, Eating Out, Help, Travel, Shopping. The grouping lives only in comments and call order. Nothing in the code knows where one category ends and the next begins, so a caller cannot get a subset. What I know of the program is that `Guide` calls `Records.load()` with no arguments, and that call has to keep producing the same 65 calls in the same order.

The natural seams are the group comments that already exist. I'll turn each group into its own private method: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. Each body keeps its calls untouched. At each group comment I only have to close the previous method and open the next one. The closing brace that used to end `load` then ends `loadShopping`. The comments stay accurate, including "the last of the five" on Shopping, because Shopping stays last.

Above those methods I add a private array `CATEGORIES` holding the five labels in the existing order. `load()` then loops over that array and calls a new public overload, `load(String category)`. That overload compares the label with each known name and calls the matching group method. It returns true when it recognised the label and false otherwise. A public `categories()` returns a clone of the array, so a caller can list the labels without being able to reorder or rename what `load()` walks.

I considered a table-driven rewrite instead, with each group as a `String[][]` and one loop calling `Guide.loadrecords`. That would also stop the label being repeated on every call. But it means rewriting every one of the 65 phrase lines into a different syntax. That is a large, error-prone rewrite of text with careful punctuation: typographic apostrophes, non-breaking spaces, deliberate ellipses. Splitting at the existing comments leaves every phrase string byte for byte as it is. The label literals stay repeated on each call, as the General comment already says, so renaming a category now means touching the call lines, the `CATEGORIES` entry and the dispatch condition. I accept that. Renames are rare, and the three places sit in one file.

For the dispatch I use `"General".equals(category)`-style comparisons rather than a switch on a string. Calling equals on the literal makes a null argument simply fall through to false instead of throwing. It also keeps the code free of any language-level requirement beyond what the file already uses. Matching is exact and case-sensitive because the stored labels are exact: "travel" or "Eating out" return false and pass nothing. I don't trim or fold case. The labels handed to `Guide.loadrecords` come from the call literals, not from the argument, so loosening the match would not change what gets stored. It would only make the API looser than the data.

A call such as `load("Travel")` gives nothing today, because no such overload exists and the only option is `load()` with all 65 pairs. With the new lines it makes exactly the 11 Travel calls, from "Le matin... le soir... la nuit" through "Je suis perdu", and returns true. A call `load("Shopping ")` with a trailing space makes no calls and returns false. Plain `load()` makes the same 65 calls in the same order as before. The array lists the groups in their existing order, and each group method holds its original calls in their original order.

Nothing records whether anything has run, and I keep it that way. The header comment already states that each further call passes every pair again. I extend that wording to cover the overload: calling `load()` and then `load("Help")` passes the Help pairs twice, 83 calls in all. Whether `Guide.loadrecords` tolerates duplicates is probably its own concern, and this class never made promises about it. Adding a once-only flag would be a separate behaviour change that the task does not ask for.

The comments need mending. The file header describes only `load` and its 65 calls. It gains a sentence about loading a single group and listing the labels. The Javadoc on `load` says "Static and takes no arguments; every value is a literal". That is still true of `load()` itself, but the literals now live in the group methods, so I reword it to say `load()` passes every category group by group in the order of `categories()`. The new overload gets Javadoc stating the exact-match rule and the false result for unknown labels and null.

Visibility follows the file: the class is package-private and `load` is public static, so the overload and `categories()` are public static too, and the group methods are private. `categories()` returns a copy on purpose. Handing out the array itself would let a caller change the order that `load()` uses.

A test should record the calls `Guide.loadrecords` receives. It should pin down that `load()` yields 65 calls with the label sequence unchanged. For each label in `categories()`, `load(label)` should return true, and the per-category counts should be 16, 12, 18, 11 and 8, summing to 65. Unknown labels, differently cased labels and null should return false with zero calls. Mutating the array returned by `categories()` must not change a later `load()`.

@@ -1,17 +1,58 @@
 /*
  * Supplies the built-in phrasebook. load makes 65 calls to Guide.loadrecords, each passing a
  * category label, a French phrase and its Danish counterpart, in that order. The calls are grouped
- * by label in the sequence General, Eating Out, Help, Travel, Shopping. No state here records
- * whether load has run, so each further call passes every pair again.
+ * by label in the sequence General, Eating Out, Help, Travel, Shopping. load(String) passes the
+ * pairs of a single group only, and categories lists the labels in that sequence. No state here
+ * records whether either has run, so each further call passes its pairs again.
  */
 package fre.dan.dictionary;
 
 class Records {
+	/** Category labels in the order load passes them to Guide.loadrecords. */
+	private static final String[] CATEGORIES = {"General","Eating Out","Help","Travel","Shopping"};
+
 	/**
-	 * Static and takes no arguments; every value is a literal, so changing the content means
-	 * editing the call for that pair.
+	 * Static and takes no arguments; passes every pair of every category, group by group in the
+	 * order of categories(). Every value is a literal, so changing the content means editing the
+	 * call for that pair.
 	 */
 	public static void load() {
+		for (String category : CATEGORIES) {
+			load(category);
+		}
+	}
+
+	/**
+	 * Returns the category labels in load order. The array is a copy, so changing it does not
+	 * change what load passes.
+	 */
+	public static String[] categories() {
+		return CATEGORIES.clone();
+	}
+
+	/**
+	 * Passes only the pairs of the named category, in the same order as load does. The label must
+	 * match one of categories() exactly, case included. Returns false, passing nothing, for any
+	 * other label or for null.
+	 */
+	public static boolean load(String category) {
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void loadGeneral() {
 		// General group, 16 pairs. The label is repeated as a literal on each call, so renaming a
 		// category means editing every call in its group.
 		Guide.loadrecords("General","Comment vous appelez-vous?","Hvad er dit...deres navn?");
@@ -33,6 +74,9 @@
 		Guide.loadrecords("General","Il n'y a pas de quoi","Du...de er velkommen!");
 		Guide.loadrecords("General","Tu es tres jolie","Du er smuk");
 		Guide.loadrecords("General","Je t'aime!","Jeg elsker dig.");
+	}
+
+	private static void loadEatingOut() {
 		// Eating Out group, 12 pairs.
 		Guide.loadrecords("Eating Out","Je voudrais regarder la carte, s'il vous plaît.",
 				"Kan jeg se menuen?");
@@ -51,6 +95,9 @@
 		Guide.loadrecords("Eating Out","J'ai soif","Jeg er tørstig.");
 		Guide.loadrecords("Eating Out","Bien cuit","Godt klaret");
 		Guide.loadrecords("Eating Out","Tiens","Værsgo!");
+	}
+
+	private static void loadHelp() {
 		// Help group, 18 pairs.
 		Guide.loadrecords("Help","Pourriez-vous répéter?","Kan du...de sige det igen?");
 		Guide.loadrecords("Help","Pourriez-vous parler un peu moins vite ?","Kan du...de sige det langsomt?");
@@ -71,6 +118,9 @@
 		Guide.loadrecords("Help","Pouvez-vous m'aider?","Kan du...de hjælpe mig?");
 		Guide.loadrecords("Help","Je me sens malade","Jeg føler mig dårlig.");
 		Guide.loadrecords("Help","J'ai besoin d'un docteur","Jeg har brug for en læge.");
+	}
+
+	private static void loadTravel() {
 		// Travel group, 11 pairs.
 		Guide.loadrecords("Travel","Le matin... le soir... la nuit","Om morgenen...om aftenen...om natten");
 		Guide.loadrecords("Travel","Quelle heure est-il?","Hvad er klokken?");
@@ -83,6 +133,9 @@
 		Guide.loadrecords("Travel","Puis prennez à gauche","Drej venstre");
 		Guide.loadrecords("Travel","Puis prennez à droite!","Drej højre");
 		Guide.loadrecords("Travel","Je suis perdu","Jeg er faret vild.");
+	}
+
+	private static void loadShopping() {
 		// Shopping group, 8 pairs, the last of the five.
 		Guide.loadrecords("Shopping","J'ai besoin...","Har du ...?");
 		Guide.loadrecords("Shopping","Est-ce que je peux payer avec ma carte de crédit?.",
